When a user without a registered phone taps the watch-list warning switch on the push settings screen, a dialog offers to log in. After logging in and coming back, the switch is still off unless the stored flag happened to be on already, so the user has to tap it a second time. The screen should remember that the user asked to turn the warning on and complete that request once they return with a registered phone. If they cancel the dialog or come back without logging in, nothing should change. The request should survive the activity being recreated while the login screen is open.

Today the click handler for `warnZixuanToggle` checks `TradeManager.isPhoneRegistered()` first. If no phone is registered it calls `showWarnDialog` and returns, so neither the flag nor the image changes. The dialog's login button calls `TradeManager.gotoLogin(MessageCenterSettingScreen.this,3)` and dismisses. When the user comes back, `onResume` only repaints: the switch shows on if the feature is enabled, the stored `isZiXuanStockWarnPush()` flag is true and a phone is registered, and off otherwise as long as the feature is enabled.

So the tap that started the login is lost. Take the common case. The flag is false and no phone is registered. The user taps the switch, picks login, logs in and returns. `onResume` sees the flag false and paints off. The user expected the switch to be on and has to tap again. That second tap then goes through the registered branch, sets the flag, paints on and calls `syncSelfStockWarnSetting(1)`.

I want the screen to keep the user's intent across that detour. The cleanest place to keep it is a private boolean on the activity, `pendingZiXuanWarnOn`. The unregistered branch of `onClick` sets it to true just before showing the dialog.

`onResume` consumes it. If the field is set, it is cleared first. Then, if the feature is enabled, a phone is now registered and the flag is still false, the flag is set and `syncSelfStockWarnSetting(1)` is called, the same steps the registered branch of `onClick` takes for an "on" tap. The existing repaint below it then shows the switch on with no further change. The flag reaches storage through the same `saveConditionSetting()` in `onStop` as every other change.

I could have put this in the login button's listener instead. That listener runs before login has happened, so it cannot turn anything on. I could also have relied on the request code 3 passed to `gotoLogin` and handled it in an activity-result callback. But I am not sure the login flow reports a result back to this activity. `onResume` runs on every return regardless, and the phone-registered check is the real condition anyway. Keeping the decision there also keeps it beside the repaint, so the order "update flag, then paint from flag" is obvious.

The pending request must not outlive the dialog interaction. If the user cancels, whether by the cancel button, the back key or a touch outside, the request has to be dropped. Otherwise a later resume after logging in some other way would silently switch the warning on. So the cancel button clears the field before dismissing, and a cancel listener on the dialog clears it for the back key and outside touches. The login button calls `dismiss()` rather than `cancel()`, so it does not trigger that listener and the request survives into the login flow. `onResume` also clears the field unconditionally on its first pass after login. If the user backs out of the login screen without registering, the request ends there and does nothing.

Since the login screen is a separate activity, this one can be destroyed and recreated while it is open. A plain field would then come back false, and the feature would quietly fail in exactly the low-memory case. I save the field in `onSaveInstanceState` under a private key and read it back at the top of `init` when `savedInstanceState` is non-null. `onResume` runs after `init` on recreation, so the restored request is handled there as usual.

Two example runs. Flag false, no phone, user taps the switch, chooses login, logs in, returns. Today the first `onResume` paints off. With the change, `onResume` sees the field true, clears it, finds a registered phone and a false flag, sets the flag to true, syncs with 1, and the repaint shows on. In the second run the user taps the switch and then presses cancel. Today nothing changes. With the change the field is set and immediately cleared, the dialog closes, and the flag and image stay exactly as before.

A few edge cases. If the flag was already true before login, `onResume` skips the set and the sync, so no redundant sync goes out, and the repaint shows on as it does today. If the feature is disabled, the row is hidden and the switch cannot be tapped anyway; the `isZiXuanStockWarnEnabled()` check keeps the resume path from touching the flag in that state too. `showWarnDialog` stays public with the same signature and the same message handling. Any other caller of it does not set the field, so its behaviour is unchanged except that cancelling also clears a field that was already false. I also correct the comment in `onClick` that says returning leaves everything unchanged, and the dialog's doc comment.

A Robolectric test should drive the activity to resume with no phone registered and click `warnZixuanToggle`. It should then make the phone registered, pause and resume the activity, and assert that the flag is true and the switch shows the on drawable. A second case should click the switch, click the dialog's cancel button, register the phone, resume, and assert that the flag is still false. A third should save instance state after the click, recreate the activity with that bundle, and check that the warning is turned on. The existing tests that just build the activity with `setup()` see no difference, because the field starts false and `onResume` skips the new block.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
 	 * field holds when they are clicked.
 	 */
 	private Dialog warnDialog;
+	/**
+	 * Set when the watch-list warning switch is tapped without a registered phone, so the switch can
+	 * be turned on once the user comes back from login. Cleared when the dialog is cancelled and on
+	 * the next onResume.
+	 */
+	private boolean pendingZiXuanWarnOn = false;
+	private static final String KEY_PENDING_ZIXUAN_WARN_ON = "pending_zixuan_warn_on";
 
 	private View cloudStrategyLayout;//云选股 条目
 	private View cloudStrategyNotice; //云选股 提示
@@ -72,6 +80,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.message_center_setting);
+		if(savedInstanceState != null){
+			pendingZiXuanWarnOn = savedInstanceState.getBoolean(KEY_PENDING_ZIXUAN_WARN_ON, false);
+		}
 		header =(DzhHeader)findViewById(R.id.title);
 		selfStockToggle = (ImageView) findViewById(R.id.setting_self_stock_toggle);
 		warnStockToggle = (ImageView) findViewById(R.id.setting_warn_stock_toggle);
@@ -185,6 +196,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the watch-list warning switch was tapped without a registered phone and the user went
+		// to log in, finish turning it on now that a phone is registered. The request is consumed
+		// on this resume either way, so it never fires on a later one.
+		if(pendingZiXuanWarnOn){
+			pendingZiXuanWarnOn = false;
+			if(FeatureSwitch.isZiXuanStockWarnEnabled() && TradeManager.isPhoneRegistered()
+					&& !settingManager.isZiXuanStockWarnPush()){
+				settingManager.setmZiXuanStockWarnPush(true);
+				AppConfig.getInstance().syncSelfStockWarnSetting(1);
+			}
+		}
 		// Repaints the two switches that depend on login or sync state, so a return from the login
 		// screen shows the new state. For example, with the flag true and a phone now registered,
 		// the switch turns from off to on. The else-if leaves the switch untouched when its
@@ -205,6 +227,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ZIXUAN_WARN_ON, pendingZiXuanWarnOn);
+	}
+
+	@Override
 	protected void onStop() {
 		// The flags toggled in onClick live only in AppConfig's memory until this save runs as the
 		// screen stops.
@@ -242,7 +270,9 @@
 			//未登录手机号时弹框提示登录
 			if(!TradeManager.isPhoneRegistered()){
 				// Returning here leaves both the flag and the image unchanged; the dialog offers a
-				// route to login instead.
+				// route to login instead, and the request is remembered so onResume can turn the
+				// switch on once a phone is registered.
+				pendingZiXuanWarnOn = true;
 				showWarnDialog("自选预警需要登录手机号后才能收到通知哦！");
 				return;
 			}
@@ -314,9 +344,10 @@
 	}
 
 	/**
-	 * Builds a fresh dialog with the given message each time it is called. Cancel just dismisses
-	 * it, while the login button opens TradeManager's login flow with this activity and code 3,
-	 * then dismisses.
+	 * Builds a fresh dialog with the given message each time it is called. Cancel, the back key or
+	 * a touch outside drops any pending request to turn the watch-list warning on, while the login
+	 * button opens TradeManager's login flow with this activity and code 3, then dismisses and
+	 * keeps the request for onResume.
 	 */
 	public void showWarnDialog(String messageContent){
 		warnDialog = new Dialog(this,R.style.dialog_zixuan_warn);
@@ -328,7 +359,14 @@
 		btn_exut_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingZiXuanWarnOn = false;
 				warnDialog.dismiss();
+			}
+		});
+		warnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingZiXuanWarnOn = false;
 			}
 		});
 
